The filter strip and the filter list can only change their selection through a tap. A screen that restores a previously chosen filter, or resets the choice, can call setFocusIndex, but that only moves the stored index: the old item keeps its red highlight and the new one stays grey until something happens to rebind it. In the icon strip nothing ever rebinds, so the highlight is simply wrong. Code needs a supported way to select a filter that moves the highlight exactly as a tap would, in both modes, without firing the tap listeners. It also needs a way to read the current choice.

Today the selection has two parts: focusIndex, which decides how a name is painted when it is bound, and selectedText, which is the one name view currently painted with the selected colors. The tap handlers keep both in step. They call setFocusIndex, paint the old selectedText in the normal colors, take the tapped name view as selectedText and paint it selected. setFocusIndex on its own only assigns this.focusIndex, so any caller that uses it to change the choice from code gets half of that.

In RecyclerView mode the damage is temporary but visible. Suppose focus is on position 2 and a caller sets it to 4. The name at 2 stays red, because nothing repaints it, and the name at 4 stays grey until the RecyclerView happens to rebind it. In the strip built by attachTo it is permanent. The holders there are created but never bound, so focusIndex is not read again after attachTo, and a strip of five filters attached with focus 0 keeps item 0 red after a call of setFocusIndex(3). One caller builds exactly such a strip with the listener constructor and an initial index, so restoring or resetting that choice later has no correct path.

What I want is one public entry point, selectFilter(int position), that does everything a tap does to the adapter's own state and colors, but calls neither itemClickListener nor the FilterSelectListener. The caller already knows what it chose, and reporting a choice back to the code that made it invites loops. Next to it I add getFocusIndex, so a screen can save the current choice in order to restore it later. setFocusIndex keeps its name and its present behaviour, since callers may rely on it, and its comment now says that it does not repaint anything.

The strip mode needs the adapter to remember its name views, because today it throws the holders away once they are in the container. I keep a list of the name views that attachTo adds, in the order it adds them. The comment on attachTo says that a second call adds a second full set, so the list can hold more than filters.size() views. Each set follows the filter order, so the view at index i belongs to filter i % filters.size(). selectFilter in strip mode repaints every recorded view by that rule. That leaves exactly the views of the chosen filter selected, in every set, and it also corrects whatever highlight a set was left with before. selectedText becomes the first matching view, which keeps the single-view model the tap handlers use.

In RecyclerView mode the adapter does not own the holders, so I cannot reach the new item's name view directly. The bind code, however, already does the right thing: binding the focused position paints its name selected and makes it selectedText. So selectFilter sets focusIndex, paints the current selectedText in the normal colors and clears it, then calls notifyItemChanged for the new position. If that position is on screen it is rebound and highlighted. If it is not, it will be highlighted when it scrolls in, and meanwhile selectedText stays null, which the tap code already handles.

I considered notifying the previous position as well, so its rebind would paint it normal. That is not needed, because bind always makes the focused name selectedText, so the old highlight is always selectedText and painting it directly is enough. A rebind also has a cost here. When filterBitmaps has no bitmap for a position, bind draws the live effect view and queues a fresh FilterBitmapTask, so an extra notify can start an extra export. Notifying only the new position keeps that to one possible export. If that position is still uncached, the earlier task's tag check drops its stale result and the new task fills the slot.

Telling the modes apart by whether any strip name views are recorded is more direct than checking selectListener. The strip is what makes the strip repaint possible, and an adapter built with the listener constructor but never attached has nothing to repaint and falls back to the notify path harmlessly.

The color logic is now written out four times: in the holder's onClick, in the attachTo click listener, in both branches of the bind, and in the initial coloring in attachTo. Adding a fifth copy in selectFilter would make a later change to the colors easy to get half right. I pull it into two private helpers. paintName(view, selected) sets the background and text color from the four public color fields. highlight(view) returns the old selectedText to normal and paints the new one. Both tap paths, attachTo's initial coloring and the bind then call these helpers. The order in the tap paths stays the same: the listener is still called first, then the focus moves, then the colors swap.

Bounds are the main edge case. A position below zero or at or past filters.size() would leave focusIndex pointing at nothing, and in strip mode the modulo would never match, so every name would end up grey. selectFilter therefore returns false and changes nothing in that case, and returns true otherwise. For five filters, selectFilter(5) and selectFilter(-1) both return false, and the highlight and focusIndex stay where they were. Selecting the position that is already focused is allowed. In strip mode it simply repaints, and in RecyclerView mode it rebinds that one item.

There is a threading point as well. notifyItemChanged and the view color calls must run on the main thread, just like the taps. The export task clears running and starts the next queued export under the adapter's monitor on the executor thread, but it never touches selection state. So selectFilter does not need to take that monitor, and I leave the synchronization around currentTask and pendingTasks alone.

Two examples show the difference. First, a strip of five filters is attached with focus 0 and the caller selects 3. Today the caller can only call setFocusIndex(3), which leaves name 0 red and name 3 grey. With the new method name 0 turns grey, name 3 turns red, focusIndex is 3, and selectedText is name 3, so a following tap on item 1 resets name 3 and highlights name 1. Second, a list is showing with focus on 2 and the caller selects 4. Name 2 is painted normal at once, focusIndex becomes 4, and the rebind of 4 paints its name selected. If 4 had a cached bitmap, that rebind only shows the cache again.

The header comment and the field comments describe how selection works, so I update them. The file header now says the colors swap on a tap or on a call to selectFilter. The selectedText comment mentions selectFilter as another thing that returns it to normal. The attachTo comment says that the name views are kept for later repainting.

A test should pin down several things: that a strip repaints exactly the chosen filter's names across two attached sets; that an out-of-range position returns false and leaves focusIndex and every color untouched; that neither listener is called; and that in RecyclerView mode the old selectedText is painted normal and only the new position is notified. getFocusIndex should report the value after both a tap and a call to selectFilter.

@@ -5,7 +5,8 @@
  * task exports that view on a background executor into filterBitmaps, and later binds show the
  * cached bitmap instead. enqueueTask and the task's completion share currentTask and pendingTasks
  * under the adapter's monitor, so only one export runs at a time. The selection lives in
- * focusIndex and selectedText, whose colors are swapped on each click.
+ * focusIndex and selectedText, whose colors are swapped on each click, or on a call to
+ * selectFilter, which moves the selection from code without calling any listener.
  */
 package unnamed;
 
@@ -54,10 +55,17 @@
     public int selectedTextColor;
 
     /**
-     * The name view currently drawn with the selected colors. Each click returns it to the normal
-     * colors before highlighting the clicked item's name.
+     * The name view currently drawn with the selected colors. Each click, and each call to
+     * selectFilter, returns it to the normal colors before highlighting the new item's name.
      */
     public TextView selectedText;
+
+    /**
+     * Name views of the items built by attachTo, in the order they were added. Each set of
+     * filters.size() views follows the filter order, so the view at index i shows filter
+     * i % filters.size(). Empty when the adapter only serves a RecyclerView.
+     */
+    private List<TextView> stripNameViews = new ArrayList<TextView>();
     /**
      * Queue of deferred enqueueTask calls, taken first-in first-out. It is guarded by the
      * adapter's monitor together with currentTask.running.
@@ -101,14 +109,7 @@
                 itemClickListener.onItemClick(v, getPosition());
             }
             FilterAdapter.this.setFocusIndex(getPosition());
-            if (selectedText != null) {
-                selectedText.setBackgroundColor(normalBackgroundColor);
-                selectedText.setTextColor(normalTextColor);
-            }
-            selectedText = nameView;
-            selectedText.setBackgroundColor(selectedBackgroundColor);
-            selectedText.setTextColor(selectedTextColor);
-
+            highlight(nameView);
         }
     }
 
@@ -140,7 +141,8 @@
     /** Puts one item per filter into the container: its icon and name, focusIndex marked. */
     public void attachTo(LinearLayout container, int focusIndex) {
         // Each holder comes from onCreateViewHolder but is never bound. The container keeps the
-        // views, so a second call adds a second full set.
+        // views, so a second call adds a second full set. Every name view is also kept in
+        // stripNameViews, so selectFilter can repaint the strip later.
         setFocusIndex(focusIndex);
         for (int i = 0; i < filters.size(); i++) {
             final int position = i;
@@ -148,11 +150,11 @@
             holder.snapshotView.setVisibility(View.GONE);
             holder.realSnapshotView.setImageResource(filters.get(i).iconResId);
             holder.nameView.setText(filters.get(i).name);
-            holder.nameView.setBackgroundColor(i == focusIndex ? selectedBackgroundColor : normalBackgroundColor);
-            holder.nameView.setTextColor(i == focusIndex ? selectedTextColor : normalTextColor);
+            paintName(holder.nameView, i == focusIndex);
             if (i == focusIndex) {
                 selectedText = holder.nameView;
             }
+            stripNameViews.add(holder.nameView);
             // Replacing the holder's listener means itemClickListener is not called for these
             // items. selectListener must be non-null, as supplied by the second constructor.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,21 +162,73 @@
                 public void onClick(View v) {
                     selectListener.onFilterSelected(position);
                     setFocusIndex(position);
-                    if (selectedText != null) {
-                        selectedText.setBackgroundColor(normalBackgroundColor);
-                        selectedText.setTextColor(normalTextColor);
-                    }
-                    selectedText = holder.nameView;
-                    selectedText.setBackgroundColor(selectedBackgroundColor);
-                    selectedText.setTextColor(selectedTextColor);
+                    highlight(holder.nameView);
                 }
             });
             container.addView(holder.itemView);
         }
     }
 
+    /**
+     * Changes only focusIndex. Names already drawn keep their colors until they are bound again,
+     * and strip items are never bound, so use selectFilter to move the highlight as well.
+     */
     public void setFocusIndex(int index) {
         this.focusIndex = index;
+    }
+
+    public int getFocusIndex() {
+        return focusIndex;
+    }
+
+    /**
+     * Moves the selection to the given filter from code, as a click would, but without calling
+     * itemClickListener or the FilterSelectListener. Returns false and changes nothing when the
+     * position is outside the filter list. Must be called on the main thread.
+     */
+    public boolean selectFilter(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+        setFocusIndex(position);
+        if (!stripNameViews.isEmpty()) {
+            // Strip mode: every item is in the container, so repaint each name by its filter
+            // position. selectedText becomes the first name of the chosen filter.
+            selectedText = null;
+            int count = filters.size();
+            for (int i = 0; i < stripNameViews.size(); i++) {
+                TextView nameView = stripNameViews.get(i);
+                boolean selected = i % count == position;
+                paintName(nameView, selected);
+                if (selected && selectedText == null) {
+                    selectedText = nameView;
+                }
+            }
+        } else {
+            // RecyclerView mode: clear the old highlight now and let the rebind of the new
+            // position paint its name and make it the selectedText. If that position has no
+            // cached bitmap yet, the rebind queues an export as any bind does.
+            if (selectedText != null) {
+                paintName(selectedText, false);
+                selectedText = null;
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void paintName(TextView nameView, boolean selected) {
+        nameView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    /** Returns the current selectedText to the normal colors and selects the given name view. */
+    private void highlight(TextView nameView) {
+        if (selectedText != null) {
+            paintName(selectedText, false);
+        }
+        selectedText = nameView;
+        paintName(selectedText, true);
     }
 
     public void setItemClickListener(OnPhotoItemListener listener) {
@@ -226,14 +280,9 @@
         holder.nameView.setText(this.filters.get(position).name);
         // Binding the focused position also makes its name the selectedText, so the next click
         // resets its colors.
+        paintName(holder.nameView, position == focusIndex);
         if (position == focusIndex) {
-            holder.nameView.setBackgroundColor(selectedBackgroundColor);
-            holder.nameView.setTextColor(selectedTextColor);
             selectedText = holder.nameView;
-
-        } else {
-            holder.nameView.setBackgroundColor(normalBackgroundColor);
-            holder.nameView.setTextColor(normalTextColor);
         }
     }
 
